When an activity goes to the background with a map dialog open, the map keeps running as if it were in front. If the activity is destroyed, for example on rotation, the dialog's window leaks and the map is never released. The map in an open dialog should start, resume, pause and stop with its activity, and destroying the activity should close the map dialog without calling a button listener and release the map once. Calling show on any dialog whose activity is already destroyed should quietly do nothing, as it does for a finishing one.

The map inside the dialog has its lifecycle driven by only two moments, and both belong to the dialog. Right after `dialog.show()` the code calls `mapView.onResume()`, and the dismiss listener calls `onPause()` and `onDestroy()`. Nothing here looks at what the activity does in between, although the activity is what decides whether the map is in front at all.

The first consequence is quiet waste. If the user presses home while the dialog is open, the dialog is not dismissed, so the map stays resumed. `MapView` expects its host to forward the lifecycle calls, and it has no way of learning by itself that the screen is gone. It also never receives `onStart` or `onStop`, which belong to the same contract when a map is used interactively.

The second consequence is a leak. When an activity is destroyed with a dialog still open, the platform clears away the leftover window and complains about it in the log, but it does not go through `dismiss()`. The dismiss listener therefore never fires, and since that listener is the only caller of `onDestroy()`, the map is never released. Rotation is the ordinary way to get there, because it destroys and recreates the activity unless the manifest opts out.

There is a related hole at the front door. `showNow` returns early on `isFinishing()`, but an activity torn down for recreation is destroyed without finishing. `show()` may be called from any thread and can queue its work, so a request posted just before a rotation can run afterwards. The guard then lets it through, a map may be created, and `dialog.show()` fails on a dead window token. Adding `isDestroyed()` to the condition closes that gap for every dialog type, and dropping the dialog silently matches what the guard already does for a finishing activity.

For the main part I let the activity's own `Lifecycle` drive the map. `AppCompatActivity` is already a lifecycle owner, so a private observer, `MapLifecycle`, can register with it and pass events on. The useful property is that `addObserver` replays events up to the current state. I do not have to ask whether the activity is resumed when the dialog appears, because the registry brings the map exactly as far as the activity has come.

The platform's `ActivityLifecycleCallbacks` would be the alternative. It reports every activity in the application, needs seven methods with an identity check in each, and does not replay anything, so the state at the moment of showing would still have to be worked out separately. Asking each caller to forward its own lifecycle methods is worse still, since the class exposes only chained setters and `show()`, and many activities and fragments construct it with nothing but an activity.

The observer has to exist per showing and not as a field on the builder. `DeliveryDetailActivity` keeps an `infoDialog` and calls setters on it in more than one place, so a builder is probably shown repeatedly. One shared set of flags would mix up two maps, whereas an instance holding its own `map` and `dialog` cannot. This also removes the need for the extra final copy of `mapView`, because the lambda captures the observer instead.

Closing needs care because two paths lead to it. With a button, the back key or a dismiss from code, the listener calls `release()`, which unregisters the observer, pauses and stops the map if it had got that far, and destroys it. When the activity is destroyed, the observer dismisses the dialog and then calls `release()` itself. It cannot rely on the listener there, since `dismiss()` delivers that callback through a message which only runs later, after the activity's teardown has moved on.

That delayed message still arrives, so `release()` will be called a second time. The `released` flag makes the second call do nothing, which keeps `onDestroy()` to one call per map. The `started` and `resumed` flags serve the same end: an activity that is destroyed has already sent its pause and stop, so release must not send them again, while a button pressed in a resumed activity needs both before the destroy.

Take a dialog opened in a resumed activity, followed by home and then a return. Under the present lines the map sees `onResume` once and then nothing throughout. Under the new ones it sees `onStart` and `onResume` on showing, `onPause` and `onStop` on leaving, and `onStart` and `onResume` on coming back. Pressing a button afterwards gives `onPause`, `onStop` and `onDestroy`, where today it gives `onPause` and `onDestroy`.

Now take a rotation with the dialog open. Today the map's last call is `onResume`, and no `onDestroy` follows. With the observer, the activity's pause and stop reach the map first, then the destroy event closes the dialog and `onDestroy` runs once. If the queued `showNow` runs after that rotation instead, `isFinishing()` is false and `isDestroyed()` is true, so the method returns before building anything.

A subtler case is showing while the activity is not in front, which happens when a background thread asks for the dialog after the user has left. At present the map is resumed regardless. With replay, a stopped activity yields only the create event, which the observer ignores because `createMapView` has already called `onCreate(null)`. The map then waits in its created state until the activity starts again. Calling `show()` from within the activity's own `onCreate` works the same way, with the later events arriving as they happen.

I keep automatic closing to dialogs that carry a map. A basic dialog has no map to release, and widening this to every dialog would alter more than the problem calls for. The one thing a caller may notice is that a map dialog is gone once its activity is destroyed, with no button listener called; the window could not survive that moment in any case. Whoever wants the dialog back after a rotation has to show it again from the new activity, just as today.

A test should pin down the order and count of calls on the map, because that is where mistakes would hide. The cases worth having are leaving and returning with the dialog open, dismissing while resumed, dismissing while the activity is stopped, and destroying the activity with the dialog open. The last should check for exactly one `onDestroy` after the message queue has drained, so that the late dismiss callback is covered. A further case should call `show()` on a destroyed, non-finishing activity and expect neither a dialog nor an exception.

@@ -2,9 +2,10 @@
  * Collects settings through chained setters, each returning this builder, and reads them only when
  * show runs on the UI thread. showNow builds an AlertDialog from the stored fields, wraps a map
  * view in a 250 dp frame when the type is MAP and a pin is set, and then shows it. The map's
- * lifecycle is driven by hand: onCreate when it is made, onResume after the dialog shows, and
- * onPause and onDestroy when the dialog is dismissed. After showing, the positive button may be
- * held disabled for delayPositive milliseconds.
+ * onCreate runs when it is made; once the dialog shows, MapLifecycle passes the activity's start,
+ * resume, pause and stop on to the map. The map is destroyed when the dialog is dismissed, or when
+ * the activity is destroyed, which also dismisses the map dialog. After showing, the positive
+ * button may be held disabled for delayPositive milliseconds.
  */
 package me.pete.ocarinalibrary.dialog;
 
@@ -21,6 +22,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapView;
@@ -41,7 +45,8 @@
 
     /**
      * Supplies the context for the dialog and the map, and the UI thread to run on; nothing is
-     * shown once it is finishing.
+     * shown once it is finishing or destroyed. An open map dialog follows its lifecycle and closes
+     * when it is destroyed.
      */
     private final AppCompatActivity activity;
     private DialogTypeEnum viewType = DialogTypeEnum.BASIC;
@@ -147,9 +152,10 @@
     }
 
     private void showNow() {
-        // A finishing activity can no longer host a new window, so the dialog is dropped without
-        // notice.
-        if (activity.isFinishing()) {
+        // A finishing or destroyed activity can no longer host a new window, so the dialog is
+        // dropped without notice. An activity being recreated, as on rotation, is destroyed
+        // without ever finishing, so both are checked.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -184,22 +190,18 @@
         }
 
         AlertDialog dialog = builder.create();
-        // Copied to a final local because the lambda cannot capture mapView, which is assigned
-        // twice above.
-        if (mapView != null) {
-            final MapView map = mapView;
+        // Stays null when the dialog has no map.
+        final MapLifecycle mapLifecycle = mapView == null ? null : new MapLifecycle(mapView, dialog);
+        if (mapLifecycle != null) {
             // Releases the map whenever the dialog goes away, whether by a button, the back key or
             // a dismiss from code.
-            dialog.setOnDismissListener((DialogInterface d) -> {
-                map.onPause();
-                map.onDestroy();
-            });
+            dialog.setOnDismissListener((DialogInterface d) -> mapLifecycle.release());
         }
         dialog.show();
-        // The map only starts drawing once resumed, and resuming waits until the dialog is on
-        // screen.
-        if (mapView != null) {
-            mapView.onResume();
+        // The map only starts drawing once resumed, which waits until the dialog is on screen and
+        // the activity is itself resumed.
+        if (mapLifecycle != null) {
+            mapLifecycle.follow();
         }
 
         // Read after show, since the dialog's buttons are only created when it first shows.
@@ -220,7 +222,8 @@
 
     /**
      * onCreate must come before getMapAsync; markers are placed later, when the map is ready, from
-     * the pin and device positions captured here.
+     * the pin and device positions captured here. Every later lifecycle call is left to
+     * MapLifecycle.
      */
     private MapView createMapView() {
         MapView mapView = new MapView(activity);
@@ -262,4 +265,90 @@
             return null;
         }
     }
+
+    /**
+     * Takes the map of one open dialog through its lifecycle in step with the activity, from the
+     * moment the dialog shows until it is dismissed or the activity is destroyed. Each showing has
+     * its own instance, since the same builder can be shown again. Used on the UI thread only.
+     */
+    private final class MapLifecycle implements LifecycleEventObserver {
+
+        private final MapView map;
+        private final AlertDialog dialog;
+        /**
+         * How far the map has been taken, so that release only undoes the steps really made.
+         */
+        private boolean started, resumed, released;
+
+        private MapLifecycle(MapView map, AlertDialog dialog) {
+            this.map = map;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Registering replays the events up to the activity's current state, so the map starts and
+         * resumes at once in a resumed activity and waits in a stopped one.
+         */
+        private void follow() {
+            activity.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            switch (event) {
+                case ON_START:
+                    started = true;
+                    map.onStart();
+                    break;
+                case ON_RESUME:
+                    resumed = true;
+                    map.onResume();
+                    break;
+                case ON_PAUSE:
+                    pause();
+                    break;
+                case ON_STOP:
+                    stop();
+                    break;
+                case ON_DESTROY:
+                    // The dismiss listener only runs from a later message, so the map is released
+                    // here without waiting for it.
+                    dialog.dismiss();
+                    release();
+                    break;
+                default:
+                    // createMapView has already called onCreate.
+                    break;
+            }
+        }
+
+        private void pause() {
+            if (resumed) {
+                resumed = false;
+                map.onPause();
+            }
+        }
+
+        private void stop() {
+            if (started) {
+                started = false;
+                map.onStop();
+            }
+        }
+
+        /**
+         * Reached from the dismiss listener and from the activity's destruction, possibly both;
+         * only the first call counts.
+         */
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            activity.getLifecycle().removeObserver(this);
+            pause();
+            stop();
+            map.onDestroy();
+        }
+    }
 }
